Several profile and drafts tests perform an action, wait for the screen to change, and then compare the backend's answer exactly once. Nothing makes the backend finish storing a rename, a deletion, a block or an unblock before that comparison, so a correct app can fail these tests on timing alone. These checks should tolerate a backend that catches up shortly after the screen, yet still fail, with the last mismatch in the message, if it never does. The draft deletion test should also stop accepting an empty reloaded list as proof of deletion.

The tests I am looking at share one shape. They tap something, wait for the screen to reflect it, and then ask the backend whether it agrees. The wait on the screen polls, but the question to the backend is put once. In the rename test, the wait ends when no editable text field is left, and assertEquals then compares typed.take(20) with profileOf(me).username straight away. The post deletion test does the same with postsCount after waitForNoText(title), and the block test does it twice with blockedByMe.

The cause is that a change on screen is not evidence that the request behind it has been answered. An editor can close, a card can vanish and a "Blocked user" text can appear as soon as the tap is handled. Whether each of these screens really runs ahead of the server depends on its view model, and I would still have to check that per action. The tests should not rest on it either way, because they state a result the backend must reach and not the moment at which it gets there.

Take the post deletion with one published game. Suppose the title has left the screen and the first profile load still answers with a postsCount of 1, while a load a moment later would answer 0. Under the present lines assertEquals(0, 1) throws at once and the test fails, although the deletion is about to be stored. With a repeated check, the first round records that mismatch, the next round loads the profile again, sees 0, and the test goes on.

The draft test has the same timing problem and a second weakness. It reloads once, waits until neither isRefreshing nor isLoading is set, and then asserts only that no draft has the title in drop. If the reload answers before the deletion is stored, the test fails for no good reason. If the reload ends with an empty list, for instance because it failed, any returns false and the assertion passes without having shown anything.

I want one small helper, waitForBackend, that takes a block of ordinary assertions and repeats it through waitUntil until the block no longer throws. The block has to load its data itself, so that each round sees a new answer. For the profile checks this comes for free, since profileOf is called inside the block. For drafts, the call to loadDrafts and the wait for it to finish must move inside the block as well, because repeating only the assertFalse would keep looking at the same stale list.

The obvious alternative is to turn each comparison into a bare Boolean condition for waitUntil. That removes the race, but a real failure would then end as a timeout that does not say which value the backend kept returning. Keeping assertEquals inside the block preserves the expected and actual values. The helper remembers the most recent failure and puts its text into the final AssertionError, with that failure as the cause. If no round has recorded a failure, the cause is whatever waitUntil itself threw. A fixed sleep before each comparison would be worse still, as it slows every run and merely moves the race.

A backend that never catches up must still fail the test. If postsCount stays at 1, every round throws, waitUntil gives up after its 15_000 millisecond limit, and the error reads "post count after delete: expected:<0> but was:<1>". A broken deletion is therefore reported as clearly as today, only later. When the first answer is already right, the block runs once and no further load is made.

Polling could hide a mistake if the expected value were already true before the action, because the first round would then pass at once. That is not the case for blocking. The check for true comes before the tap on "Unblock", so the later check for false starts from a state where the backend has confirmed the block. Waiting there also means that the unblock is not sent while the block is still unconfirmed. The comparisons with true and false stay strict, so a null blockedByMe would still fail both.

For the reloaded drafts I also want to require that the title in keep is present. With the titles of both drafts still in the answer, the round fails on drop and is repeated. With only the kept draft's title, the round passes. With an empty list, today's assertion is satisfied, whereas the new check fails on keep and asks again. Printing the titles in both assertion messages makes a lasting failure readable without a debugger.

What these tests have to pin down is the final state of the backend: the name cut to 20 characters, a post count of 0, a drafts list that has keep without drop, and blockedByMe going to true and then to false. All of the present comparisons remain, and only their timing and the draft test's demand for keep are different. The on-screen assertions around them can stay as they are.

@@ -111,6 +111,21 @@
         return vm.uiState.value.profile!!
     }
 
+    /**
+     * A screen may show the outcome of an action before the backend has stored it, so [check] is
+     * repeated until it no longer throws. It must load what it asserts on itself, so that every
+     * round sees a new answer. If it never passes, the error carries the last failure of [check],
+     * with its expected and actual values.
+     */
+    private fun waitForBackend(message: String, timeout: Long = 15_000, check: () -> Unit) {
+        var last: Throwable? = null
+        runCatching {
+            waitUntil(timeout, message) {
+                runCatching { check() }.onFailure { last = it }.isSuccess
+            }
+        }.onFailure { throw AssertionError("$message: ${last?.message}", last ?: it) }
+    }
+
     private fun show(content: @Composable () -> Unit) = rule.setContent { CatnipsTheme { content() } }
 
     /**
@@ -231,8 +246,11 @@
 
         // Saving is treated as finished once no editable text field is left on screen.
         waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        // The backend must hold the same 20-character cut as the field showed.
-        assertEquals(typed.take(20), profileOf(me).username)
+        // The backend must come to hold the same 20-character cut as the field showed. The field
+        // may close before the new name is stored.
+        waitForBackend("name after save") {
+            assertEquals(typed.take(20), profileOf(me).username)
+        }
         waitForText(typed.take(20))
     }
 
@@ -302,8 +320,11 @@
         // as the dialog's confirm button.
         rule.onAllNodes(hasText("Delete") and hasClickAction()).fetchSemanticsNodes().last().let { nodeById(it).performClick() }
         waitForNoText(title)
-        // The post count is read from the backend, not from the screen.
-        assertEquals(0, profileOf(me).postsCount)
+        // The post count is read from the backend, not from the screen. The card may be gone
+        // before the deletion is stored.
+        waitForBackend("post count after delete") {
+            assertEquals(0, profileOf(me).postsCount)
+        }
     }
 
     @Test
@@ -523,10 +544,15 @@
         rule.onNodeWithText(keep).assertExists()
         val drafts = AppRuntimeGraph.createDraftsViewModel()
         // A refreshed load from the backend confirms the deletion was stored and is not only
-        // hidden on screen.
-        drafts.loadDrafts(refresh = true)
-        waitUntil(message = "drafts reloaded") { !drafts.uiState.value.isRefreshing && !drafts.uiState.value.isLoading }
-        assertFalse(drafts.uiState.value.drafts.any { it.title == drop })
+        // hidden on screen. Each round reloads, as the first answer may precede the deletion.
+        waitForBackend("drafts after delete") {
+            drafts.loadDrafts(refresh = true)
+            waitUntil(message = "drafts reloaded") { !drafts.uiState.value.isRefreshing && !drafts.uiState.value.isLoading }
+            val titles = drafts.uiState.value.drafts.map { it.title }
+            // The kept draft must be there, so an empty list does not pass for a deletion.
+            assertTrue("kept draft missing from $titles", keep in titles)
+            assertFalse("deleted draft still in $titles", drop in titles)
+        }
     }
 
     @Test
@@ -564,13 +590,18 @@
         nodeById(headerMoreButton()).performClick()
         rule.onNodeWithText("Block").performClick()
         waitForText("Blocked user")
-        // The backend must mark Ben as blocked by me, and his games must leave the screen.
-        assertEquals(true, profileOf("u-ben").blockedByMe)
+        // The backend must come to mark Ben as blocked by me, and his games must leave the
+        // screen. Waiting here also keeps the unblock below from overtaking the block.
+        waitForBackend("blocked flag after block") {
+            assertEquals(true, profileOf("u-ben").blockedByMe)
+        }
         rule.onNodeWithText("Star Catcher").assertDoesNotExist()
 
         // Unblocking must restore both his games and the backend flag.
         rule.onNode(hasText("Unblock") and hasClickAction()).performClick()
         waitForText("Star Catcher")
-        assertEquals(false, profileOf("u-ben").blockedByMe)
+        waitForBackend("blocked flag after unblock") {
+            assertEquals(false, profileOf("u-ben").blockedByMe)
+        }
     }
 }
